Saving a payment receipt ends with a brief message giving the path of the image, and nothing more can be done from there. Someone who wants to send the receipt to a parent or to support has to leave the app and hunt for the file by its path.

Let the user share the saved receipt image with another app straight from that confirmation, which should stay up longer so there is time to act. If the image cannot be handed over, say so. The message text stays the same, and it is fine for a shared receipt to enter the device's media library.

Today, once the receipt image is on disk, the save path checks `file.exists()` and shows a snackbar reading "Screenshot Saved at " plus the file, for `Snackbar.LENGTH_SHORT`. It has no action. The user gets a raw path that vanishes quickly, and the app offers no next step at this point. A receipt is the kind of thing people save in order to send on, so this confirmation is the natural place for sharing.

The snackbar is a good host because the screen already uses a snackbar action for the settings shortcut in `snackView`, so a "SHARE" action follows an existing pattern and needs no layout or menu change. I move the confirmation into its own small method, `savedView`, which takes the file as a final parameter. That matters for the click listener: the listener is an anonymous class and can only capture a final or effectively final local, and the parameter gives it one whatever the saving method does with its own variable. The duration becomes `LENGTH_LONG`, since a short message that carries a button is easy to miss.

The awkward part is what to hand to the other app. The obvious route is `Uri.fromFile`, but from Android 7 an app targeting that version or later gets a `FileUriExposedException` when a file uri leaves it inside an intent. A `FileProvider` would avoid that, but it needs a manifest entry and a paths resource, which goes beyond this screen. `MediaScannerConnection.scanFile` is part of the platform, takes the path and MIME type, and calls back with a content uri for the indexed image. That is enough for `ACTION_SEND` with `EXTRA_STREAM`, and I add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read it.

I run the scan when the user taps SHARE, not on every save. Scanning puts the image in the device's media library, and doing it on the tap limits that side effect to receipts the user has chosen to pass on. The cost is a small wait between the tap and the chooser, which seems acceptable for a single image.

Two details of the callback need care. `onScanCompleted` does not arrive on the main thread, so the work that follows goes through `runOnUiThread`. It can also arrive after the user has left the receipt, so `openShareChooser` first checks `isFinishing()` and returns quietly; otherwise a chooser could pop up over whatever screen comes next. I pass the application context to the scanner, so the scanner's connection does not hold on to this activity through its context, although the listener still refers to it until the scan ends.

The uri can be null when the scan fails, for instance if the file has been deleted between the save and the tap. Sending an intent with an empty stream would open a chooser that leads nowhere, so in that case I show "Receipt could not be shared" instead. When the write itself fails and no file exists, the `file.exists()` condition still keeps the confirmation away, so SHARE never appears for a missing image.

As an example, take a file at /storage/emulated/0/StudyRankers/receipt1700000000000.jpg. At present the user sees "Screenshot Saved at /storage/emulated/0/StudyRankers/receipt1700000000000.jpg" for the short duration and that is all. With the change the text is identical, stays for the long duration and carries SHARE. Tapping it scans that path as image/jpeg and, given a non-null uri, opens a chooser titled "Share Receipt". With a null uri the user gets the failure message and no chooser.

`PaymentConfirmationActivity` and `SettingsActivity` both open this screen with an ordinary intent, and nothing here asks for a new extra, so they are unaffected. The header comment describes the save flow, so I extend it to mention sharing. A test should pin down that the confirmation keeps its wording and offers SHARE, that a non-null uri yields a chooser wrapping an image/jpeg send intent with that uri as its stream, that a null uri starts no activity, and that nothing happens once the screen is finishing.

@@ -3,7 +3,8 @@
  * storage. onCreate reads the order time, transaction id, payment id and amount, then setData
  * formats and displays them and wires the close and save buttons. Saving checks storage
  * permissions, then shareScreen captures the receipt layout with its logo shown, and savePic
- * writes the bitmap, offering a settings shortcut when writing fails. Closing, the home arrow and
+ * writes the bitmap, offering a settings shortcut when writing fails. Once the image is saved, a
+ * snackbar offers to share it with another app. Closing, the home arrow and
  * the back key all clear this task's activities and open HomeActivity.
  */
 package com.study.rankers.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,7 +174,7 @@
 
             // The snackbar with the saved path appears only if the file was actually written.
             if (file.exists()) {
-                Snackbar.make(findViewById(android.R.id.content), "Screenshot Saved at " + file, Snackbar.LENGTH_SHORT).show();
+                savedView(file);
             }
 
         } catch (NullPointerException e) {
@@ -224,6 +226,51 @@
         }
     }
 
+    //method to show snackbar with the saved path and an option to share the receipt
+    private void savedView(final File file) {
+        Snackbar.make(findViewById(android.R.id.content), "Screenshot Saved at " + file, Snackbar.LENGTH_LONG).setAction("SHARE", new View.OnClickListener() {
+            public void onClick(View view) {
+                shareReceipt(file);
+            }
+        }).show();
+    }
+
+    //method to get a shareable uri for the saved receipt
+    private void shareReceipt(File file) {
+        // Other apps cannot be given a file uri from Android 7 on, so the image is added to the
+        // media library, which returns a content uri for it.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The callback does not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareChooser(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    //method to let the user pick the app that receives the receipt
+    private void openShareChooser(Uri uri) {
+        // The user may have left the receipt while the image was being scanned.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Snackbar.make(findViewById(android.R.id.content), "Receipt could not be shared", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+    }
+
     //method to show snackbar for enabling storage permission
     public void snackView() {
         // The ENABLE action opens this app's details page in system settings, where storage
